Once the first step succeeds and the form switches to the two code fields, there is no way back to the mobile-number field. If the new admin's number was mistyped, the user can only leave the screen, and the pending request is lost with it. Pressing back during the code stage should instead return to the mobile-number stage, with the number still filled in for correction. Any codes already typed should be discarded, because they belong to the abandoned request. Pressing back in the first stage should keep closing the screen as it does today.

The activity runs in two stages selected by requestSent. The continue button first sends the mobile number. A successful result sets requestSent to true and calls onResume() directly, which hides the mobile field and shows the two code fields. The field's own javadoc says only a successful first response sets requestSent and nothing clears it. So once the code fields appear, the form is stuck in stage two. If the server sent the codes to the wrong number because the user typed "09121111111" instead of "09122222222", no code will ever arrive at the right phone. The only escape is to leave the activity, which is probably what back does now through the base class, and then reopen it.

The outcome I want is simple. In stage two, back takes the user to stage one with the mobile number still in place. Back in stage one behaves as before. The natural hook is onBackPressed(), the platform's standard back callback. I override it so that when requestSent is true it resets the stage and returns without calling super, and otherwise it defers to super.onBackPressed(). The activity sets handleBackKey to false before super.onCreate(), which probably means the base class does not take over the back key itself. That should let this override see the press, but it still has to be checked on a device. I prefer back over a separate "change number" control because it needs no layout change and it matches what users expect from a two-step form.

For the reset I add a small private helper. It sets requestSent to false and clears requestId, oldAdminCode and newAdminCode. It empties both code fields and then calls onResume(), the same way the success callback already does to rerun the visibility switch and the button check. The order matters. Emptying a code field fires the shared TextWatcher, and its checkContinueEnabling() call must already see requestSent as false so it judges the mobile field and not the codes. The mobile field's text is left alone so the user only has to fix the wrong digits.

Clearing the code fields fires the watcher's branches for empty codes, which call setError with the activation-code message. That puts nothing new on screen. The same watcher already runs those branches on every keystroke in the mobile field during stage one, so the hidden code fields already carry that error by the time stage two first shows them. Nothing about the first stage's request changes. A new press of continue in stage one calls requestBuildingChangeAdmin again and, on success, fills a fresh requestId, so a stale id can never reach confirmBuildingchangeAdmin.

One edge case is a back press while a confirm call is still in flight. The form drops back to stage one, but the callback still runs later. On success it still detaches the bills, deletes the building and finishes the activity. On failure it shows its dialog over stage one. Both results are acceptable and need no extra guard. A back press during an in-flight first request happens in stage one, so it goes to super as before.

Here are two concrete cases. Suppose the user is in stage two with "12" typed in the old-admin code field and the number "09123456789" entered earlier. Today back leaves the screen. With the change, the mobile field reappears holding "09123456789" and both code fields are emptied and hidden. Because the mobile length is exactly 11 and requestSent is false, checkContinueEnabling enables the button. In the second case the user presses back in stage one with "0912" typed. Both today and afterwards this goes to super.onBackPressed().

Some comments become false and need mending. The file header should mention the way back. The requestSent javadoc should say that back in stage two clears it. The requestId javadoc should say the id is dropped when the user steps back. The comment on the confirm failure branch should mention that back now offers a route to change the number.

A test should pin down several things. Back in stage two makes the mobile field visible and the code fields gone, keeps the mobile text, empties both code fields, and leaves the button valid for an 11-digit number. A following continue press sends the first-stage request again instead of a confirm. Back in stage one still closes the activity.

@@ -5,7 +5,8 @@
  * fields. A second press sends the request id with both codes; on success, stored PayBill rows
  * pointing at this building are detached, the local Building is deleted and the activity closes.
  * One shared TextWatcher and checkContinueEnabling keep field errors and the button state in step
- * with whichever stage requestSent selects.
+ * with whichever stage requestSent selects. Pressing back in stage two returns to the mobile field
+ * instead of closing, so a mistyped number can be corrected and requested again.
  */
 package com.lannedor.billpay.activity.managerActivities;
 
@@ -49,12 +50,12 @@
 
     /**
      * Selects the stage for the click handler, onResume and checkContinueEnabling; only a
-     * successful first response sets it, and nothing here clears it.
+     * successful first response sets it, and pressing back in stage two clears it again.
      */
     boolean requestSent = false;
     /**
      * Filled from data.request_id in the first response and passed back unchanged in the confirm
-     * call.
+     * call; dropped when the user steps back to the mobile stage.
      */
     String requestId;
 
@@ -203,6 +204,31 @@
         // Re-evaluated after the stage switch; the code fields start empty, so the button is
         // invalid until both hold 4 digits.
         checkContinueEnabling();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In stage two, back returns to the mobile field so a wrong number can be corrected
+        // instead of leaving the activity; in stage one it behaves as before.
+        if (requestSent) {
+            returnToMobileStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToMobileStage() {
+        // requestSent is cleared first so the TextWatcher fired by emptying the code fields
+        // already judges the mobile field. The codes belong to the abandoned request and are
+        // cleared with its id; the entered mobile number stays for editing.
+        requestSent = false;
+        requestId = null;
+        oldAdminCode = null;
+        newAdminCode = null;
+        oldAdminCodeCombinedView.getTextInputEditText().setText("");
+        newAdminCodeCombinedView.getTextInputEditText().setText("");
+        // Called directly, as after the first response, to rerun the visibility switch and button check.
+        onResume();
     }
 
     /**
@@ -324,7 +350,8 @@
                         ChangeAdminActivity.this.finish();
                     } else {
                         // On failure the activity stays in stage two with the entered codes, so
-                        // the user can correct them and press again.
+                        // the user can correct them and press again, or press back to change the
+                        // mobile number.
                         MaterialMessageDialog dialog = new MaterialMessageDialog(ChangeAdminActivity.this, getResources().getString(R.string.error), resultDetails, true);
                         dialog.show();
                     }
